A game stores two team ids, two scores and a completed flag, but it cannot say who won, whether it ended level, or how it went for a particular team. Any screen or export that needs this has to work out the home and away sides itself, which is easy to get backwards.

Let a game answer, for a given team id, who the opponent is (id and placeholder name), points for and against, the outcome, and a short result text that marks overtime. Also expose the winner and ties. Stored documents, parcels and existing getters must stay as they are.

The model describes itself as an event plus a number, group, period, overtime flag, two scores, team ids and placeholder names. What it exposes around those fields is plain access, such as getNumber and getPeriod, and some derived values, such as isStarted and the display getters. None of the derived values its header describes touches the scores. The raw material for a result is all here, yet the result itself has no home.

The gap comes from how the data is laid out. Everything about a team is stored by side, home or away, while the natural question is about a team: did this team win, against whom, by how much. Turning one into the other takes an id comparison followed by a choice between two mirrored fields, and a slip there compiles happily and shows a win as a loss. CsvExport already reads the home score and the away placeholder straight from the game, so side-by-side handling does happen outside the model.

I want the translation done once, in the class that owns both halves. The base is a pair of small questions: is this id the home team, and does this id play here at all. Opponent, points and outcome then all rest on those two answers, so they cannot disagree about which side a team is on.

For the outcome I prefer a small enum over a Boolean or a signed number. There are four cases, not two: win, loss, tie, and no outcome. A nullable Boolean would have to squeeze tie and no outcome into a single null, and a signed margin would make zero ambiguous between a level score and a game still being played. The enum also carries the letter used in the display text, which keeps the wording next to the case it belongs to.

The alternative I weigh longest is storing a winner id as another field. It would need a setter, a Firestore property and a slot in the parcel, and it could drift from the scores whenever somebody corrects one. MatchAdminActivity sets the away score from typed input, so corrections are a normal event. Deriving the winner on every call costs two comparisons and is always in step with the scores.

Firestore mapping needs care, because a public getter without parameters becomes a document property unless it carries @Exclude. The winner and the tie check have no parameters, so both get the annotation, the same way isStarted does. The methods that take a team id have a parameter, and the mapper does not regard those as properties, so they need no annotation. The header currently says the excluded getters build display text from date, period, overtime and completed. That stops being the whole story, so its wording has to grow to cover the winner and the tie.

Take a completed game where the home team has id "A" and 81 points and the away team has id "B" and 78. Today a caller holding "B" has to compare it with both ids, then pick 78 as its own score and 81 as the other. With the new methods, points for "B" are 78, points against are 81, the margin is minus 3 and the outcome is a loss. The opponent is "A", the winner is "A", and the text reads "L 78-81". Asked about "A", the same game gives "W 81-78".

If that game went to one overtime, with the overtime flag set and period at 1, the text for "A" becomes "W 81-78 1OT". I reuse getDisplayPeriod for the suffix so the label matches what the CSV export already writes. The suffix is added only when overtime is set and period is above zero, because an overtime flag with no period number has nothing useful to print. This leans on getDisplayPeriod returning "1OT" for a completed game too, which is worth a test of its own.

A game in progress must not report an outcome. With 40 to 38 on the board and completed false, the outcome is the no-outcome case, the winner is null, the tie check is false and the text is "-". The dash is already the file's way of saying there is nothing to show, so I keep it instead of inventing another placeholder. Points for and against still answer 40 and 38 there, since a running score is meaningful before the end.

Ties deserve a thought because scores are plain ints. A game marked completed before anyone enters a score would hold 0 and 0 and so count as a tie. I do not try to separate that from a real level finish, as nothing in the data does. What matters is that no winner is named: the winner is null whenever the scores are equal, and both teams see a tie.

Ids can be missing as well. The placeholder names suggest that a slot may be waiting for its team, and then its id is probably null. A null team id passed in must never match such an empty slot, so the home check demands a non-null argument before comparing, and the wider check does the same for the away side. For a known team whose opponent is undecided, the opponent id is null but the opponent placeholder still gives something to put on screen, which is why I offer both. The winner id can likewise be null on a decided game when the winning side has only a placeholder. The outcome for the other team is still right, because it is computed from the points and not from the winner id.

An id that plays for neither side raises the question of throwing or answering quietly. The display code nearby falls back to a neutral value, so I follow that: null for the opponent, 0 for both point counts, the no-outcome case for the result and "-" for the text. Zero also means that summing points across a mixed list of games stays correct without filtering. Anyone who must tell a real zero from an absent team can ask whether the team plays in the game first.

Nothing existing has to move. The new methods only read fields, no field is introduced, and therefore the parcel layout and the stored documents have no reason to change. Current callers such as MatchItemView, which reads the number and the display time, keep calling the same getters. Whether any screen should switch over to the new result text is a separate decision; this only makes it possible.

Tests should pin the mirrored pair first: the 81 to 78 game asked from both sides, for outcome, points, opponent and text. After that come the overtime suffix, the unfinished game, the level game, a stranger id, and a null id against a game whose away slot is empty. One more check is worth having on the Firestore side, namely that a written game contains no winner or tied property, since a forgotten annotation would show up nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Models a game as an Event2 plus a number, group, period, overtime flag, the two scores, team ids
  * and placeholder names. Getters marked with Firestore's @Exclude build display text from date,
- * period, overtime and completed, and Firestore mapping leaves them out. Parceling extends
+ * period, overtime and completed, or work out the winner or a tie from completed and the scores,
+ * and Firestore mapping leaves them out. Methods that take a team id tell the game from that team's
+ * side; they have a parameter, so Firestore does not treat them as properties. Parceling extends
  * Event2's: the parent writes and reads its fields first, then Game appends its own. GameCreator
  * feeds a Parcel back through the protected constructor.
  */
@@ -24,6 +26,20 @@
      * is called directly.
      */
     public static final Comparator<Game> DATE_COMPARATOR = (w1, w2) -> w1.getDate().compareTo(w2.getDate());
+
+    /**
+     * Outcome of a game for one of its teams. NONE stands for a game that is not completed yet and
+     * for a team that does not play in it.
+     */
+    public enum Result {
+        NONE(""), WIN("W"), LOSS("L"), TIE("T");
+
+        private final String letter;
+
+        Result(String letter) {
+            this.letter = letter;
+        }
+    }
 
     private String number;
     private String group_id;
@@ -65,6 +81,18 @@
         }
         return "-";
     }
+    public String getDisplayResult(String team_id) {
+        // Puts the points of the given team first. Worked cases for a completed game that the home
+        // team won 81 to 78: the home team reads "W 81-78" and the away team "L 78-81". Period 1
+        // with overtime adds the period, as in "W 81-78 1OT". Gives "-" when there is no outcome
+        // for that team.
+        Result result = getResult(team_id);
+        if (result == Result.NONE) {
+            return "-";
+        }
+        String text = result.letter + " " + getPointsFor(team_id) + "-" + getPointsAgainst(team_id);
+        return overtime && period > 0 ? text + " " + getDisplayPeriod() : text;
+    }
     @Exclude
     public String getDisplayTime() {
         // Uses the short time style in the Italian locale, so the output is a 24-hour form such as
@@ -84,8 +112,62 @@
     public String getNumber() {
         return number;
     }
+    public String getOpponentPlaceholder(String team_id) {
+        // Null when the team does not play in this game.
+        if (!hasTeam(team_id)) {
+            return null;
+        }
+        return isHomeTeam(team_id) ? awayTeamPlaceholder : homeTeamPlaceholder;
+    }
+    public String getOpponentTeam_id(String team_id) {
+        // Null when the team does not play in this game, and also while the other side has no team
+        // id yet.
+        if (!hasTeam(team_id)) {
+            return null;
+        }
+        return isHomeTeam(team_id) ? awayTeam_id : homeTeam_id;
+    }
     public int getPeriod() {
         return period;
+    }
+    public int getPointsAgainst(String team_id) {
+        // 0 when the team does not play in this game, so sums over many games stay right.
+        if (!hasTeam(team_id)) {
+            return 0;
+        }
+        return isHomeTeam(team_id) ? awayTeamScore : homeTeamScore;
+    }
+    public int getPointsFor(String team_id) {
+        // 0 when the team does not play in this game, as in getPointsAgainst.
+        if (!hasTeam(team_id)) {
+            return 0;
+        }
+        return isHomeTeam(team_id) ? homeTeamScore : awayTeamScore;
+    }
+    public Result getResult(String team_id) {
+        if (!completed || !hasTeam(team_id)) {
+            return Result.NONE;
+        }
+        if (isTied()) {
+            return Result.TIE;
+        }
+        return getPointsFor(team_id) > getPointsAgainst(team_id) ? Result.WIN : Result.LOSS;
+    }
+    @Exclude
+    public String getWinnerTeam_id() {
+        // Null while the game is not completed, when it ended level, and when the winning side has
+        // no team id.
+        if (!completed || isTied()) {
+            return null;
+        }
+        return homeTeamScore > awayTeamScore ? homeTeam_id : awayTeam_id;
+    }
+    public boolean hasTeam(String team_id) {
+        // A null id never matches, not even a side that has no team id yet.
+        return isHomeTeam(team_id) || (team_id != null && team_id.equals(awayTeam_id));
+    }
+    public boolean isHomeTeam(String team_id) {
+        return team_id != null && team_id.equals(homeTeam_id);
     }
     public boolean isOvertime() {
         return overtime;
@@ -94,6 +176,11 @@
     public boolean isStarted() {
         Date currentDate = new Date();
         return date != null && currentDate.after(date);
+    }
+    @Exclude
+    public boolean isTied() {
+        // Only a completed game can be tied; a level score during play is not an outcome.
+        return completed && homeTeamScore == awayTeamScore;
     }
 
     public void setAwayTeamPlaceholder(String awayTeamPlaceholder) { this.awayTeamPlaceholder = awayTeamPlaceholder; }
